The "used to" lesson is one long hand-concatenated string in onCreate. Both patterns repeat the same layout by hand: the identification line, the padded (A), (N) and (I) structure labels, and the numbered Hindi and English example pairs. Editing or adding an example means renumbering by hand and copying the label padding exactly, and the two patterns can easily drift apart. The lesson should be built so that both patterns share one formatting path. The text shown on screen must stay character for character the same, including its current spacing quirks.

Today onCreate hands txtUsedTo a single string built from about thirty concatenated literals. Two parts of that string follow the same shape. Each starts with "पहचान:-" and an identification phrase. Then come three structure lines prefixed "(A)  ", "(N)  " and "(I)    ", with two, two and four spaces, and a blank line. After that each has a run of examples written as "1.", "2." and so on, with the Hindi sentence followed by its English line. Nothing in the code ties these copies together. The padding, the numbering and the newline after each translation are all retyped by hand in every place.

That is the weakness I want to remove. If someone adds a fourth example to the first pattern, or moves one, they must fix the numbers by hand. If someone adjusts a label's padding, they must remember to do it twice. The identification and structure layout is the actual teaching content of the screen, so it should be produced in one place.

My plan is to build the lesson in a StringBuilder and add two static helpers. appendPattern takes the identification text and the three structure strings, and writes the "पहचान:-" prefix, the three labelled lines and the closing blank line. appendExamples takes an array of Hindi and English pairs and numbers them itself, starting from 1. The intro line and the did/used-to note stay as literal appends, because they occur only once.

The hard constraint is that the rendered text must not change at all, so I have to respect the existing quirks. The first identification line has a space after "पहचान:-" and the second does not. I keep that by passing " किया करता था, किया करती थी ,का आदी था" with its leading space to the first call. The second call gets "किया करता है, किया करती है ,का आदी है" with no leading space, and the helper's prefix stays "पहचान:-" with no trailing space. The translations of the second pattern start with a space and the first one also ends with one: " We are used to  work at 12 hours . ". appendExamples appends translations exactly as given, so those spaces and the double spaces survive. The second example of the first pattern has an embedded line break and a parenthetical: "He used to smoke. \n(सिगरेट पिने के लिए smoke का प्रयोग होता  है) ". Putting that whole thing in the translation slot reproduces the original, because the helper adds the final "\n" itself.

Spacing between blocks needs care too. The first example run ends with "She used to sing a song.\n\n", but the second run ends with only one newline before "\nPractice\n". So appendExamples ends each pair with a single "\n", and I add one explicit lesson.append("\n") after the first run. That gives both results without special cases inside the helper.

I am deliberately leaving the Practice list as literal text. It looks like more numbering to factor out, but item 10 is written "10  हम बच्चो  को प\u095dाया करते थे " with two spaces, no dot and no trailing newline. Item 5 also lacks the closing punctuation that the other items have. Auto-numbering would change those characters. Normalizing them would be a content change, not a refactor. So the Practice lines stay exactly as they are, and setText receives lesson + the existing Practice concatenation. A StringBuilder joined to a String literal with + becomes a String through its toString, so setText still gets a plain String.

Two examples show that the output matches. For the first pattern, the old literals produce "पहचान:- किया करता था, किया करती थी ,का आदी था\n(A)  Sub+used to+v1+obj\n(N)  Sub+did+not+use to+v1+obj\n(I)    I.W+did+sub+use to+v1+obj+?\n\n". appendPattern called with the leading-space identification and the three structure strings produces the same characters. For the second example of the first run, the old text is "2.वह सिगरेट पिया करता था.\nHe used to smoke. \n(सिगरेट पिने के लिए smoke का प्रयोग होता  है) \n". appendExamples at index 1 writes "2." and the Hindi sentence, then "\n", then the translation, then "\n", which is again identical.

I also considered a table of label constants, or a loop over a varargs structure list. With exactly three structures per pattern, named parameters for affirmative, negative and interrogative read more clearly and keep the label strings next to the line that uses them. Both helpers are static and private. They touch no activity state, and the rest of onCreate keeps its order: window flags before setContentView, the screen-view log, the swallowed banner load, the findViewById for txtUsedTo, and the back-arrow listener.

Some comments have to follow the new code. The note above setText describes the lesson content, and it now also says that both patterns go through appendPattern and appendExamples. The class header says the lesson is written into txtUsedTo, and it now says the lesson is assembled from per-pattern structure and example tables. Its statement that the activity keeps only view references stays true, since the helpers add no fields.

A test should pin down the exact string shown in txtUsedTo after onCreate, compared with the full expected literal, including the leading space in the first identification line, the double spaces, the embedded line break in the smoking example and the irregular tenth Practice item. The existing grammar test probably only launches the screens, so an exact-text assertion is the check that would catch any drift introduced by the helpers.

@@ -2,9 +2,9 @@
  * Shows a fixed Hindi lesson on "used to" as a full-screen activity, with a banner ad and a back
  * arrow. onCreate removes the title and status bar before inflating the layout, logs a screen
  * view, tries to place a banner from the shared StartScreen.adsManager into flAdView, writes the
- * lesson into txtUsedTo and hooks the arrow to onBackPressed. The banner step swallows every
- * exception, so a failed ad still leaves the lesson visible. The activity keeps only view
- * references.
+ * lesson, assembled from per-pattern structure and example tables, into txtUsedTo and hooks the
+ * arrow to onBackPressed. The banner step swallows every exception, so a failed ad still leaves
+ * the lesson visible. The activity keeps only view references.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -58,29 +58,32 @@
 
         textView = (TextView) findViewById(R.id.txtUsedTo);
 
-        // The lesson text covers two patterns. Each pattern has a Hindi identification line and
-        // three structure lines labelled (A), (N) and (I), followed by numbered Hindi sentences
-        // with their English translations. A note separates did-forms from "used to", and a
-        // ten-item Practice list with no translations closes the lesson.
-        textView.setText("\n\n“Used to का प्रयोग हम अपनी किसी पुरानी आदत को बताने के लिए करते है, जिसे छो\u095c चुके है”\n\n"+
-                "पहचान:- किया करता था, किया करती थी ,का आदी था\n(A)  Sub+used to+v1+obj\n"+
-                "(N)  Sub+did+not+use to+v1+obj\n"+
-                "(I)    I.W+did+sub+use to+v1+obj+?\n\n"+
-                "Note : जब भी did का प्रयोग  होगा तो use to का प्रयोग  करेंगे  न  कि Used to का \n\n" +
-                "1.वह रोज झुठ बोला करता था.\n" +
-                "He used to tell a  lie daily.\n" +
-                "2.वह सिगरेट पिया करता था.\n" +
-                "He used to smoke. \n(सिगरेट पिने के लिए smoke का प्रयोग होता  है) \n" +
-                "3.वह गाना गाया करती थी.\n" +
-                "She used to sing a song.\n\n" +
-                "पहचान:-किया करता है, किया करती है ,का आदी है\n" +
-                "(A)  Sub+is/am/are+used to+v1+obj\n" +
-                "(N)  Sub+is/am/are+not+used to+v1+obj\n" +
-                "(I)    I.W+is/am/are+sub+used to+v1+obj+?\n\n" +
-                "1.हम 12 घंटे काम किया करते है.\n" +
-                " We are used to  work at 12 hours . \n" +
-                "2.मै शराब पिने का आदी नहीं हु.\n" +
-                " I am not used to drink.\n" +
+        // The lesson covers two patterns. Each pattern has a Hindi identification line and three
+        // structure lines labelled (A), (N) and (I), followed by numbered Hindi sentences with
+        // their English translations; appendPattern and appendExamples give both patterns the same
+        // layout. A note separates did-forms from "used to", and a ten-item Practice list with no
+        // translations closes the lesson.
+        StringBuilder lesson = new StringBuilder("\n\n“Used to का प्रयोग हम अपनी किसी पुरानी आदत को बताने के लिए करते है, जिसे छो\u095c चुके है”\n\n");
+        appendPattern(lesson, " किया करता था, किया करती थी ,का आदी था",
+                "Sub+used to+v1+obj",
+                "Sub+did+not+use to+v1+obj",
+                "I.W+did+sub+use to+v1+obj+?");
+        lesson.append("Note : जब भी did का प्रयोग  होगा तो use to का प्रयोग  करेंगे  न  कि Used to का \n\n");
+        appendExamples(lesson, new String[][]{
+                {"वह रोज झुठ बोला करता था.", "He used to tell a  lie daily."},
+                {"वह सिगरेट पिया करता था.", "He used to smoke. \n(सिगरेट पिने के लिए smoke का प्रयोग होता  है) "},
+                {"वह गाना गाया करती थी.", "She used to sing a song."}
+        });
+        lesson.append("\n");
+        appendPattern(lesson, "किया करता है, किया करती है ,का आदी है",
+                "Sub+is/am/are+used to+v1+obj",
+                "Sub+is/am/are+not+used to+v1+obj",
+                "I.W+is/am/are+sub+used to+v1+obj+?");
+        appendExamples(lesson, new String[][]{
+                {"हम 12 घंटे काम किया करते है.", " We are used to  work at 12 hours . "},
+                {"मै शराब पिने का आदी नहीं हु.", " I am not used to drink."}
+        });
+        textView.setText(lesson +
                 "\nPractice\n" +
                 "1.मै भिलाई में रहा करता था.\n" +
                 "2.वह लेट आया करती थी.\n" +
@@ -112,4 +115,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Appends one pattern: the identification text after "पहचान:-", then the affirmative,
+     * negative and interrogative structures under their padded (A), (N) and (I) labels, and a
+     * closing blank line. The identification text is appended exactly as given.
+     */
+    private static void appendPattern(StringBuilder lesson, String identification, String affirmative,
+                                      String negative, String interrogative) {
+        lesson.append("पहचान:-").append(identification).append("\n")
+                .append("(A)  ").append(affirmative).append("\n")
+                .append("(N)  ").append(negative).append("\n")
+                .append("(I)    ").append(interrogative).append("\n\n");
+    }
+
+    /**
+     * Appends numbered example pairs, each as "n." plus the Hindi sentence on one line and the
+     * English translation on the next. Translations are appended exactly as given, including any
+     * leading or trailing spaces and embedded line breaks.
+     */
+    private static void appendExamples(StringBuilder lesson, String[][] examples) {
+        for (int i = 0; i < examples.length; i++) {
+            lesson.append(i + 1).append(".").append(examples[i][0]).append("\n")
+                    .append(examples[i][1]).append("\n");
+        }
+    }
 }
